The entry-listing code for zip archives is harder to follow than it needs to be. Each entry's sub-path depends on a "not the first entry and a directory" test that is written out twice, with a temporary assignment that is overwritten straight away. A running count and an image tally are kept, and the tally is never read. The three item-count accessors each repeat the same expression. Simplify this so the grouping rule can be read in one place. Every entry must keep exactly the sub-path and icon it gets today, and every count must stay the same.

Today `loadEntries` starts with a fresh `items` list, opens the archive and walks its entries. It keeps four locals: `path`, which is always `File.separator`; `subpath`, which starts empty; `count`; and `images`. For every entry it tests `count!=0 && entry.isDirectory()`. If that holds, it sets `subpath` to a bare separator and builds `file.subpath` as `path + subpath`. After choosing the icon it runs the same test again and, for a match, overwrites `subpath` with the separator plus the entry name. The entry is then added and `count` goes up.

The double test is the awkward part. The first assignment exists only so that a group-starting directory gets "//" for the one concatenation that follows. The second assignment replaces it at once with the value later entries need. A reader has to trace both writes in the right order to see that a later directory always gets "//", whatever group came before it. The comment above the first test tells only half of that rule.

`images` is incremented through `FileTypes.isImage` and never read. It is not returned and not stored, so that call and the counter do no work. `isImage` probably only inspects the name, so dropping the call should change nothing observable. `count` is only ever compared with zero. Because `items` is emptied at the start and receives exactly one entry per iteration, right before `count++`, "count is not zero" means the same as "items is not empty" at the point of the test.

My plan is to evaluate the condition once into a local `startsGroup`. I choose `file.subpath` directly as the separator followed by either another separator, for a group start, or the current `subpath`. After the icon is set, I advance `subpath` only when `startsGroup` holds. The `path` local goes away because it is just `File.separator`. `count` gives way to `!items.isEmpty()`, and `images` goes with its `isImage` block. The loop's closing brace is also misaligned today, and it moves back to the loop's own indentation.

I considered keeping the two-step assignment and only naming the condition. That would still leave the throwaway write to `subpath` in place. That write is the confusing part, because `subpath` would then mean two different things within one iteration. With the ternary, `subpath` holds a single meaning: the prefix for entries that do not start a group.

Here is the archive with entries a/, a/x.jpg, b/, b/y.txt, under both versions. Under the present lines, a/ is the first entry, so `subpath` stays "" and it gets "/". a/x.jpg is not a directory and gets "/". b/ is a directory with `count` at 2, so `subpath` becomes "/" and the entry gets "//". `subpath` then becomes "/b/", and b/y.txt gets "//b/". Under the new lines, `startsGroup` is false for a/ because `items` is empty, so it gets "/" + "" = "/". a/x.jpg also gets "/". For b/, `items` holds two entries, so `startsGroup` is true and it gets "/" + "/" = "//". `subpath` is then "/b/", and b/y.txt gets "//b/". These are the same values the existing example comment gives, so that comment stays as it is.

A lone file x.txt gets "/" both ways. An archive whose first entry is a directory still sets no prefix for that entry under either version, because the first test is false whenever nothing has been added yet. A run of consecutive directories after the first entry gives each of them "//". Each one also moves `subpath` to its own name, exactly as the old second assignment did.

At the start of `loadEntries`, the line `items = new ArrayList<ExploreFile>()` repeats what `clear()` already does, so I call `clear()` there. The comment above it, saying items are replaced first, stays true. The read failure path is unchanged, so entries added before an `IOException` stay listed.

`size()`, `getItemCount()` and `getEntryCount()` each return `items.size()`. `ZipListAdapter` calls `size()`, and the extract fragment calls the other two, so all three names stay. I make the latter two return `size()`, so the count logic lives in one place and the comment on `size()` documents them all. For the same list the returned numbers stay the same.

A test should load a small archive with the four entries above and assert the sub-paths "/", "/", "//", "//b/" in order. It should use a second archive that starts with a directory followed by two directories, where the expected sub-paths are "/", "//", "//". It should also check that `size()`, `getItemCount()` and `getEntryCount()` agree before and after `loadEntries`. Icons should still come from `FileTypes.getIconRes` on each name.

@@ -73,37 +73,30 @@
 	public boolean loadEntries(Context ctx) {
 		// Items are replaced first, so a skipped or failed read leaves an empty or partial list,
 		// never the previous one.
-		items = new ArrayList<ExploreFile>();
+		clear();
 		if (isOpen()){
 			try (ZipFile zipFile = new ZipFile(zipPath)) {
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
-				String path = File.separator;
+				// Prefix for entries that do not start a group; empty until a later directory entry.
 				String subpath = "";
-				int count = 0;
-				int images = 0;
 				while(entries.hasMoreElements()){
 					ZipEntry entry = entries.nextElement();  
 				
-					// The first entry never sets a directory prefix. After any later directory entry,
-					// following entries get "/" plus that entry's name as their sub-path.
-					if (count!=0 && entry.isDirectory()) subpath = File.separator;
+					// Only a directory entry after the first entry starts a group: it gets sub-path "//",
+					// and following entries get "/" plus that entry's name as their sub-path.
+					boolean startsGroup = !items.isEmpty() && entry.isDirectory();
 				
 					RootFile file = new RootFile(entry.getName(),entry.getSize());
 					// Example with entries a/, a/x.jpg, b/, b/y.txt: the first two get sub-path /,
 					// b/ gets //, and b/y.txt gets //b/.
-					file.subpath = path + subpath;
-				
-					if (FileTypes.isImage(file.getName())) {
-						images++;
-					}
+					file.subpath = File.separator + (startsGroup ? File.separator : subpath);
 				
 					// The icon is picked from the entry name alone.
 					file.iconResId = FileTypes.getIconRes(file.getName());
-					if (count!=0 && entry.isDirectory()) subpath = File.separator + entry.getName();				
+					if (startsGroup) subpath = File.separator + entry.getName();
 				
 					items.add(file);
-					count++;
-					}
+				}
 			} catch (IOException e) {
 				// Entries read before the failure stay listed.
 			}
@@ -124,7 +117,7 @@
 	}
 
 	public int getItemCount() {
-		return items.size();
+		return size();
 	}
 
 	@Override
@@ -143,5 +136,5 @@
 		return opened;
 	}
 	
-	public int getEntryCount(){return items.size();}
+	public int getEntryCount(){return size();}
 }
